The fault's child element names are spelled out as bare string literals in every place that deals with them. "detail" appears in addDetail, in createChildElement and in doneParse. "faultcode", "faultactor" and "faultstring" appear once when a fault is parsed and again when it is written. writeXml also repeats the same null-check-then-write step three times.

A typo in any one copy would quietly break the match between reading and writing a fault, and nothing would catch it. Each element name should be defined once and shared by parsing, creation and output. The output step for an optional text child should exist in one place.

Behaviour must not change: the same XML goes out, the same fields are filled from parsed input, and the same exception is thrown for a second detail.

This class keeps the three textual parts of a fault in plain fields, faultCode, faultActor and faultString, plus a single DetailImpl. The element names that link those fields to XML are written out inline wherever they are needed. addDetail passes "detail" to addChildElement. createChildElement compares the local name with "detail". doneParse compares each child's local name with "faultcode", "faultactor", "faultstring" and "detail". writeXml passes the first three names again as tag names to writeTaggedText.

That makes three separate copies of "detail" and two copies of each of the other names. The copies have to agree for a fault to survive a round trip, and nothing ties them together. For example, if the write side said "faultActor" while the parse side said "faultactor", a fault would parse correctly but be written with an element that the same class could not read back. Nothing in the class would complain.

writeXml has a second, smaller repetition. For each text field it checks for null and then calls writeTaggedText with a literal tag. The three blocks differ only in the tag and the field. The element's qualified name is also looked up twice, once for the start tag and once for the end tag.

I plan to add four private static final String constants next to the fields: FAULT_CODE, FAULT_ACTOR, FAULT_STRING and DETAIL. Each gets a one-line comment saying which child it names. The DETAIL comment will also note that it is matched in any namespace, since createChildElement compares only the local name. Every place that currently spells one of these names will use the constant instead. addDetail will call addChildElement(DETAIL), createChildElement will compare against DETAIL, and the doneParse chain will compare against all four constants.

For writeXml I will add a small private static helper, writeOptionalText. It takes the writer, a tag and a value, and writes the tagged text only when the value is not null. writeXml then becomes three calls to this helper in the same fixed order: code, actor, string. After that comes the unchanged detail block. The qualified name is read once into a local variable and used for both the start tag and the end tag. The helper is static because it uses no instance state, and private because it is not part of the SOAPFault contract.

I also considered a table that maps names to fields, for example an array of name and value pairs walked in both doneParse and writeXml. That would remove the parallel if-chains too, but the fields are separate Strings with their own setters, so a table would need accessors or reflection. That is more machinery than three names justify, and it would hide the simple field assignments that make doneParse easy to read. I also prefer to keep the separate fields rather than fold them into a map. The getters would then need to look up keys, and the layout of the class would change for no real gain. Named constants plus one output helper remove the duplication that matters and leave the structure alone.

I will keep the comparison direction in createChildElement and doneParse as it is: the local name's equals is called with the constant as the argument. Swapping it to constant.equals(localName) would look tidier, but it would change behaviour for a name whose local name is null. Today that throws a NullPointerException, and afterwards it would simply fall through. That is a separate decision and not part of this cleanup.

The constants are private, so no other class can start depending on them, and the public surface stays the same. The constructor keeps its signature, so SOAPBodyImpl still creates the fault with new SOAPFaultImpl(this, qname) exactly as now. addDetail still goes through addChildElement, so the rule in createChildElement still applies and a second detail still raises a SOAPException with the message "SOAP fault already has a detail element". doneParse still lets a later child overwrite an earlier one, because the loop and the assignments are unchanged and only the literals become constants.

Here are two examples of the output. Suppose faultCode is "Server", faultActor is null and faultString is "boom". The current writeXml writes the start tag, a faultcode element with text "Server", skips the actor because of its null check, writes a faultstring element with "boom", and then the end tag. With the helper, the call for the actor sees null and writes nothing, while the other two calls write the same elements in the same order. The result is the same sequence of writer calls. If all three fields are null and there is no detail, both versions write only the start tag followed directly by the end tag.

On the parsing side, suppose a fault has children named faultactor with value "urn:x" and then faultcode with value "Client". The current loop sets faultActor to "urn:x" and faultCode to "Client". The new loop compares against FAULT_ACTOR and FAULT_CODE, whose values are exactly those strings, so it assigns the same fields. A child with some other local name still falls through every branch and stays in the content without being recorded, as the doneParse comment says.

None of the existing comments become false. The writeXml javadoc still correctly describes the fixed order and the skipping of null fields. The createChildElement comment about matching on local name still holds, since the comparison only swaps a literal for a constant with the same value. The addDetail comment about going through addChildElement also stays accurate.

A test should pin down the round trip that the constants now protect. It should build a fault with all three fields set and a detail, write it, parse the output back, and check that every field and the detail survive. It should also check that a null field produces no element at all, not an empty one. Finally, it should check that calling addDetail twice still throws. If such tests probably do not exist yet, these are the cases worth adding alongside this change.

@@ -17,6 +17,15 @@
 import javax.xml.soap.SOAPFault;
 
 public class SOAPFaultImpl extends SOAPBodyElementImpl implements SOAPFault {
+    /** Local name of the child element that carries the fault code. */
+    private static final String FAULT_CODE = "faultcode";
+    /** Local name of the child element that carries the fault actor. */
+    private static final String FAULT_ACTOR = "faultactor";
+    /** Local name of the child element that carries the fault string. */
+    private static final String FAULT_STRING = "faultstring";
+    /** Local name of the detail element; matched in any namespace. */
+    private static final String DETAIL = "detail";
+
     private String faultCode;
     private String faultActor;
     private String faultString;
@@ -55,7 +64,7 @@
      * throws if a detail already exists.
      */
     public Detail addDetail() throws SOAPException {
-        return (Detail) addChildElement("detail");
+        return (Detail) addChildElement(DETAIL);
     }
 
     public Detail getDetail() {
@@ -67,7 +76,7 @@
     protected SOAPElement createChildElement(Name name) throws SOAPException {
         // Matches on local name only, so a detail element in any namespace becomes the single
         // DetailImpl.
-        if (name.getLocalName().equals("detail")) {
+        if (name.getLocalName().equals(DETAIL)) {
             if (detail != null)
                 throw new SOAPException("SOAP fault already has a detail element");
             detail = new DetailImpl(this, name);
@@ -89,13 +98,13 @@
             SOAPElement e = (SOAPElement) it.next();
             String name = e.getElementName().getLocalName();
 
-            if (name.equals("faultcode")) {
+            if (name.equals(FAULT_CODE)) {
                 faultCode = e.getValue();
-            } else if (name.equals("faultactor")) {
+            } else if (name.equals(FAULT_ACTOR)) {
                 faultActor = e.getValue();
-            } else if (name.equals("faultstring")) {
+            } else if (name.equals(FAULT_STRING)) {
                 faultString = e.getValue();
-            } else if (name.equals("detail")) {
+            } else if (name.equals(DETAIL)) {
                 detail = (DetailImpl) e;
             }
         }
@@ -107,20 +116,26 @@
      * attributes and other children of the fault are not written.
      */
     public void writeXml(XmlWriter out) throws IOException {
-        out.writeStartTag(getElementName().getQualifiedName());
+        String qname = getElementName().getQualifiedName();
+        out.writeStartTag(qname);
 
-        if (faultCode != null)
-            out.writeTaggedText("faultcode", faultCode);
-
-        if (faultActor != null)
-            out.writeTaggedText("faultactor", faultActor);
-
-        if (faultString != null)
-            out.writeTaggedText("faultstring", faultString);
+        writeOptionalText(out, FAULT_CODE, faultCode);
+        writeOptionalText(out, FAULT_ACTOR, faultActor);
+        writeOptionalText(out, FAULT_STRING, faultString);
 
         if (detail != null)
             detail.writeXml(out);
 
-        out.writeEndTag(getElementName().getQualifiedName());
+        out.writeEndTag(qname);
+    }
+
+    /**
+     * Writes value as the text of a child element named tag, or nothing at all when value is
+     * null, so that an unset field leaves no empty element behind.
+     */
+    private static void writeOptionalText(XmlWriter out, String tag, String value)
+            throws IOException {
+        if (value != null)
+            out.writeTaggedText(tag, value);
     }
 }
